PlayerLayerView converts between ExoPlayer's milliseconds and the delegate's seconds by hand wherever it needs a time, with the factor 1000 written out at each spot. Every state report likewise repeats the same delegate call, and the playback state callback mixes choosing a state with flag keeping and end-of-video arithmetic. A wrong unit or a missed special case would be easy to introduce. Please tidy this so that each conversion and each kind of report has one home. Delegate calls, their order and values, and the public functions must stay exactly as they are.

The view stands between two time units. ExoPlayer gives currentPosition, bufferedPosition and duration as Long milliseconds, while the delegate and the point handlers take Double seconds. The present code crosses that border in five expressions: the ticker divides currentPosition by 1000.0, tick divides both the duration and bufferedPosition, the ended branch divides the larger of duration and position, and seek multiplies by 1000 to go back. Nothing is wrong with any of these results today, but the unit of each number can only be known by reading the arithmetic beside it.

The two expressions that involve duration are the ones that matter most, because they hide a rule inside the conversion. ExoPlayer reports an unknown duration as a large negative Long. In tick, takeIf keeps only a positive duration, and anything else falls through to 0.0. In the ended branch, coerceAtLeast picks the current position when the duration is smaller than it. These are two different answers to the question of what to do without a usable duration, and they sit far apart without names that tell them apart.

State reporting has a milder form of the same problem. The call listener?.playerStateDidChanged(this, ...) is written five times, four times in onPlaybackStateChanged and once in onPlayerError, and only the enum value differs. Around those calls, the when block also sets and clears buffering and runs the final tick. A reader who wants to know which ExoPlayer state leads to which report has to pick the mapping out of the bookkeeping.

I want the view's own code to deal only in seconds. I therefore put small private extension properties on Player next to TICK_MS: positionSeconds, bufferedSeconds, durationSeconds and endSeconds. All four go through one msToSeconds function, and seek uses its counterpart secondsToMs. The factor itself becomes the constant MS_PER_SECOND, so it appears once as a literal, and the two duration rules each get a name and a comment.

A smaller step would be to add only the conversion function and call it in place. That would remove the literal, but it would leave the unknown-duration rule in tick and the end rule in the ended branch, and those are the parts that a later change is most likely to get wrong. Going the other way, I could collect position, buffered time and duration into one object at the start of a tick. I decide against that because tick currently reads bufferedPosition after playerPlayTimeDidChange has returned. A delegate that seeks during that call could then see a different buffered time, which would be a change in behaviour.

I keep the helpers in the private companion object instead of making them file-level declarations. There they cannot meet a declaration of the same name elsewhere in the package, and they stay close to the only class that needs them. They are extensions on Player and not on SimpleExoPlayer because duration, currentPosition and bufferedPosition all belong to that interface, so the helpers ask for no more than they use.

The tick function also reads the player field again and returns when it is null, although both of its callers already hold a non-null player: the ticker calls player.isPlaying on it, and the ended branch is inside player?.let. I pass that player in as a parameter, which makes the guard unnecessary. Nothing runs between the callers' own read and the start of tick that could replace the player, so both forms use the same object. If a delegate releases the player in the middle of a tick, the present local value keeps pointing to the old player, and the parameter does the same.

For an ordinary video, take a duration of 30500 ms, a position of 12400 ms and a buffered position of 20000 ms. The present lines compute 12400 / 1000.0, 30500 / 1000.0 and 20000 / 1000.0, so the delegate gets (12.4, 30.5) for the play time and (20.0, 30.5) for the loaded time. Under the new lines positionSeconds, durationSeconds and bufferedSeconds perform the same divisions by the Double 1000.0, and the calls carry the same values in the same order.

The more interesting input is a video that ends with an unknown duration at 12000 ms. Today the ended branch takes the larger of the negative duration and 12000, which gives a time of 12.0, while tick turns the same duration into a total of 0.0. The new endSeconds also picks 12000 and gives 12.0. The new durationSeconds raises the negative value to 0L before dividing, which gives 0.0. A duration of exactly zero gives 0.0 in both versions too, so coerceAtLeast(0L) is a faithful replacement for takeIf with a fallback.

In the other direction, seek must keep truncating and not start rounding. An argument of 1.2345 becomes 1234 ms today through toLong(), and secondsToMs multiplies by 1000.0 and calls toLong() in the same way. Multiplying a Double by the Int 1000 or by the Double 1000.0 yields the same number. VASTVideoView calls seek(0.0), which stays a seek to 0 ms.

For the states, I add reportState and give each of the three mapped states its own function, so that the when block becomes a plain table from ExoPlayer's constants to reportBuffering, reportReady and reportEnd. I considered keeping the branches inline and only shortening the delegate call. However, the ready and ended branches each depend on a particular order of steps, and a named function with a comment is a better place to state that order than a nested block.

Those orders must survive the move. In reportBuffering the flag is set before the delegate hears Buffering. In reportReady, BufferFinished goes out while buffering is still true, then the flag is cleared, and only then does ReadyToPlay follow. In reportEnd the last tick runs first, so the handlers see the final time before PlayedToTheEnd is sent. That report is also sent when there is no player, because only the tick depends on player?.let.

PlayerItem in VASTVideoView implements PlayerLayerViewDelegate, so the signatures and the sequence of calls are what the rest of the program depends on. Everything I introduce is private, while seek, onPlaybackStateChanged and onPlayerError keep their declarations. Idle still has no branch and reports nothing, and Error is still the only thing that onPlayerError sends.

A test can pin down the state part with a recording delegate and direct calls to onPlaybackStateChanged. Buffering followed by ready should give Buffering, BufferFinished and ReadyToPlay; a second ready should add only ReadyToPlay; idle should add nothing. Ended on a view without a player should give PlayedToTheEnd and no time report. The time rules need a Player with a settable duration and position, which probably means a fake passed in by some test-only route, and the cases worth covering there are the unknown duration at 12000 ms and a duration slightly above the last position.

@@ -70,17 +70,19 @@
     private val ticker = object : Runnable {
         override fun run() {
             val player = player ?: return
-            if (player.isPlaying) tick(player.currentPosition / 1000.0)
+            if (player.isPlaying) tick(player, player.positionSeconds)
             handler.postDelayed(this, TICK_MS)
         }
     }
 
-    private fun tick(time: Double) {
-        val player = player ?: return
-        // An unknown or non-positive duration becomes 0.0; 30500 ms gives 30.5.
-        val total = player.duration.takeIf { it > 0 }?.div(1000.0) ?: 0.0
+    /**
+     * Reports [time] and the buffered time of [player], each with the total, then gives [time] to
+     * [pointsHandlers]. All times here are in seconds.
+     */
+    private fun tick(player: Player, time: Double) {
+        val total = player.durationSeconds
         listener?.playerPlayTimeDidChange(this, time, total)
-        listener?.playerLoadedTimeDidChange(this, player.bufferedPosition / 1000.0, total)
+        listener?.playerLoadedTimeDidChange(this, player.bufferedSeconds, total)
         process(pointsHandlers, time)
     }
 
@@ -100,8 +102,7 @@
     }
 
     fun seek(seconds: Double) {
-        // Converts seconds to milliseconds, truncated: 1.2345 becomes 1234.
-        player?.seekTo((seconds * 1000).toLong())
+        player?.seekTo(seconds.secondsToMs())
     }
 
     fun play() {
@@ -126,27 +127,39 @@
     override fun onPlaybackStateChanged(state: Int) {
         // Only buffering, ready and ended are mapped; idle sends nothing.
         when (state) {
-            Player.STATE_BUFFERING -> {
-                buffering = true
-                listener?.playerStateDidChanged(this, PlayerState.Buffering)
-            }
-            Player.STATE_READY -> {
-                if (buffering) listener?.playerStateDidChanged(this, PlayerState.BufferFinished)
-                buffering = false
-                listener?.playerStateDidChanged(this, PlayerState.ReadyToPlay)
-            }
-            Player.STATE_ENDED -> {
-                // The last tick is at the end, so every point up to it is reached.
-                player?.let { tick(it.duration.coerceAtLeast(it.currentPosition) / 1000.0) }
-                // The end tick runs first, so handlers see the final time before the listener
-                // hears of the end.
-                listener?.playerStateDidChanged(this, PlayerState.PlayedToTheEnd)
-            }
+            Player.STATE_BUFFERING -> reportBuffering()
+            Player.STATE_READY -> reportReady()
+            Player.STATE_ENDED -> reportEnd()
         }
     }
 
+    private fun reportBuffering() {
+        buffering = true
+        reportState(PlayerState.Buffering)
+    }
+
+    /** Sends ReadyToPlay, with BufferFinished just before it when buffering came first. */
+    private fun reportReady() {
+        if (buffering) reportState(PlayerState.BufferFinished)
+        buffering = false
+        reportState(PlayerState.ReadyToPlay)
+    }
+
+    /**
+     * Runs the last tick at the end, so every point up to it is reached. The tick comes first, so
+     * handlers see the final time before the listener hears of the end.
+     */
+    private fun reportEnd() {
+        player?.let { tick(it, it.endSeconds) }
+        reportState(PlayerState.PlayedToTheEnd)
+    }
+
+    private fun reportState(state: PlayerState) {
+        listener?.playerStateDidChanged(this, state)
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
-        listener?.playerStateDidChanged(this, PlayerState.Error)
+        reportState(PlayerState.Error)
     }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -159,5 +172,26 @@
 
     private companion object {
         const val TICK_MS = 200L
+        const val MS_PER_SECOND = 1000.0
+
+        /** ExoPlayer counts in milliseconds, the delegate in seconds: 30500 gives 30.5. */
+        fun Long.msToSeconds(): Double = this / MS_PER_SECOND
+
+        /** Whole milliseconds, truncated: 1.2345 gives 1234. */
+        fun Double.secondsToMs(): Long = (this * MS_PER_SECOND).toLong()
+
+        val Player.positionSeconds: Double
+            get() = currentPosition.msToSeconds()
+
+        val Player.bufferedSeconds: Double
+            get() = bufferedPosition.msToSeconds()
+
+        /** An unknown or non-positive duration becomes 0.0. */
+        val Player.durationSeconds: Double
+            get() = duration.coerceAtLeast(0L).msToSeconds()
+
+        /** The duration, or the current position when that is later or the duration is unknown. */
+        val Player.endSeconds: Double
+            get() = duration.coerceAtLeast(currentPosition).msToSeconds()
     }
 }
